Once a notification is posted with a delay, there is no way to take it back. A caller that schedules a delayed message for a receiver class and then changes its mind, for example because the screen is being torn down or a newer update supersedes it, has to let the old message run anyway. Removing the receivers only turns it into a no-op; it cannot be withdrawn. Callers should be able to cancel all pending notifications for a receiver class, whether broadcast or targeted, and learn how many were withdrawn.

Today both `sendNotify` with a delay and `sendNotifyTo` build a `NotifyUpdateEntity`, wrap it in a message from `notifyUpdateHandler.obtainMessage()`, and post it with `sendMessageDelayed`. After that the manager forgets about it. The only safety net is in `handleMessage`: it looks up `notifyMap` by the entity's `notifyClass` and skips delivery if nobody is registered any more. So the one way to stop a delayed message is to unregister every receiver of the class, which is a side effect, not a cancellation. A receiver that wants to stay registered but drop a stale update has no option.

The handler is the natural place to withdraw messages, because `Handler.removeMessages(int what, Object object)` removes every queued message with that `what` whose `obj` is the given object, compared by identity. The entity is already stored as `message.obj`, so if the manager keeps track of which entities are still queued, it can find the ones for a class and remove exactly those messages.

I considered using `removeCallbacksAndMessages(token)` with the class as the token. That would need the class in `message.obj`, but `handleMessage` reads the entity from there, so it does not fit. Filtering by tag is tempting too, but `sendNotifyTo` receives a finished entity from the caller, and the manager would have to read its tag. Cancelling by class alone uses only `notifyClass`, which the handler already reads, and it matches how receivers are grouped. So the public addition is a single static `cancelNotify(Class<T>)` that returns how many pending messages it withdrew.

The bookkeeping is a `List<NotifyUpdateEntity>` of entities still in the queue. Both send paths add the entity right after posting it. `handleMessage` drops it as soon as it starts handling it. `cancelNotify` walks the list, and for each entry whose `notifyClass` equals the requested class it calls `removeMessages` and deletes the entry. I make the message code an explicit constant used by both `obtainMessage(MSG_NOTIFY)` calls and by `removeMessages`. Then the `what` that cancellation matches on is visibly the same one the send paths use, instead of relying on the default of zero.

Locking stays as it is. Both send methods are `static synchronized`, and the handler body runs in `synchronized (NotifyManager.class)`, so they all share one lock. `cancelNotify` is also `static synchronized`, so the list is only ever touched under that lock. The private helper that forgets a delivered entity is called only from inside the handler's synchronized block, and I note that in its comment rather than locking again.

The removal in the handler has to be by identity, not `List.remove(Object)`. If `NotifyUpdateEntity` ever defines `equals`, two distinct equal entities would be confused. The helper therefore loops and removes the first entry that is `==` to the delivered entity. If a caller posts the same entity object twice through `sendNotifyTo`, the list holds it twice and each delivery drops one copy. A cancel removes both queued messages, since `removeMessages` matches all of them, and removes both list entries, because the loop continues past the first match. The count then reports two, which is what the queue lost.

Timing is the main edge case. If the handler is already inside `handleMessage` for an entity, that message has left the queue. `cancelNotify` blocks on the lock until delivery finishes, and by then the entity is gone from the list, so it is neither counted nor "cancelled" after the fact. A message posted with zero delay that has not yet run is still queued and is withdrawn like any delayed one. Calling `cancelNotify` for a class with nothing pending returns 0 and does nothing else.

Take a class with two registered receivers. The caller does `sendNotify(Receiver.class, "late", 500)` and then, before 500 ms pass, calls `cancelNotify(Receiver.class)`. Under the present code there is nothing to call. The message fires after 500 ms and both receivers get `onNotifyUpdate`. Under the new code the pending list holds the one entity, `removeMessages(MSG_NOTIFY, entity)` takes it out of the queue, the call returns 1, and neither receiver is notified. If the caller also issued `sendNotifyTo(second, entity, 0)` for the same class before cancelling, that targeted message is also still queued, so the return value is 2.

Nothing existing changes for callers who never cancel. `addNotify` and `removeNotify` are untouched. The send methods post the same message with the same entity and the same delay. The check at send time and the skip in the handler behave as before. I extend the comment in the four-argument `sendNotify` to say that a delayed message can now also be withdrawn explicitly, since "checked only at send time" would otherwise read as the whole story. The new imports are `ArrayList` and `List`, both from the standard library.

A test should post a delayed broadcast, cancel it, let the looper run past the delay and assert that no receiver was called and that the return value was 1. A second case should cancel one class and check that a pending message for a different class is still delivered. A third should send, let the message deliver, and then check that `cancelNotify` returns 0, which confirms the handler clears its bookkeeping.

@@ -6,7 +6,9 @@
 
 import entities.NotifyUpdateEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,14 @@
  */
 public class NotifyManager {
     private static volatile Map<Class, SparseArray<INotify>> notifyMap = new HashMap<>();
+    /**
+     * The "what" of every message this manager posts, so pending ones can be withdrawn.
+     */
+    private static final int MSG_NOTIFY = 0;
+    /**
+     * Entities whose messages are still queued, guarded by the NotifyManager.class lock.
+     */
+    private static final List<NotifyUpdateEntity> pendingNotifies = new ArrayList<>();
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that first
      * loads this class; all callbacks run there.
@@ -26,6 +36,7 @@
             // while one message is delivered.
             synchronized (NotifyManager.class) {
                 NotifyUpdateEntity notifyUpdateEntity = (NotifyUpdateEntity) msg.obj;
+                forgetPending(notifyUpdateEntity);
                 SparseArray<INotify> iNotifyArray = notifyMap.get(notifyUpdateEntity.notifyClass);
 
                 if (iNotifyArray != null && iNotifyArray.size() != 0) {
@@ -129,12 +140,13 @@
      */
     public static synchronized <T extends INotify> void sendNotify(Class<T> notifyClass, String notifyTag, Object entity, long delay) {
         // Checked only at send time; a receiver removed before a delayed message runs is skipped
-        // in the handler.
+        // in the handler. A message still queued can be withdrawn with cancelNotify.
         if (notifyMap.containsKey(notifyClass)) {
             NotifyUpdateEntity notifyUpdateEntity = new NotifyUpdateEntity(notifyClass, notifyTag, entity);
-            Message message = notifyUpdateHandler.obtainMessage();
+            Message message = notifyUpdateHandler.obtainMessage(MSG_NOTIFY);
             message.obj = notifyUpdateEntity;
             notifyUpdateHandler.sendMessageDelayed(message, delay);
+            pendingNotifies.add(notifyUpdateEntity);
         }
     }
 
@@ -146,9 +158,43 @@
             // Overwrites any target already set on the entity, so this narrows delivery to that
             // one receiver.
             notifyUpdateEntity.notifyObjHashcode = iNotify.hashCode();
-            Message message = notifyUpdateHandler.obtainMessage();
+            Message message = notifyUpdateHandler.obtainMessage(MSG_NOTIFY);
             message.obj = notifyUpdateEntity;
             notifyUpdateHandler.sendMessageDelayed(message, delay);
+            pendingNotifies.add(notifyUpdateEntity);
+        }
+    }
+
+    /**
+     * cancel every notify message for this class which has not been delivered yet,
+     * both broadcasts and messages sent to one receiver
+     *
+     * @param <T> is you implements INotify collection
+     * @return how many pending messages were withdrawn
+     */
+    public static synchronized <T extends INotify> int cancelNotify(Class<T> notifyClass) {
+        int cancelled = 0;
+        for (int i = pendingNotifies.size() - 1; i >= 0; i--) {
+            NotifyUpdateEntity pending = pendingNotifies.get(i);
+            if (notifyClass.equals(pending.notifyClass)) {
+                notifyUpdateHandler.removeMessages(MSG_NOTIFY, pending);
+                pendingNotifies.remove(i);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * drop one delivered entity from the pending list, matched by identity;
+     * the caller must hold the NotifyManager.class lock
+     */
+    private static void forgetPending(NotifyUpdateEntity notifyUpdateEntity) {
+        for (int i = 0; i < pendingNotifies.size(); i++) {
+            if (pendingNotifies.get(i) == notifyUpdateEntity) {
+                pendingNotifies.remove(i);
+                return;
+            }
         }
     }
 }
